The cart rows show money however `String.valueOf` prints a double. A line total comes out as "14.0" rather than "14.00". Floating-point sums can leak through too: quantity "3" with a single sub-item priced "0.1" gives "0.30000000000000004".

Every amount in a row (unit price, line total and the discounted price) should show exactly two decimals with a dot separator, whatever the device locale. The screen that builds the adapter should also be able to supply a currency symbol to put in front of those amounts. Existing callers keep working without passing one.

Each bind works out two amounts and turns each one into text with `String.valueOf`. The line total is the quantity times the summed sub-item prices, plus `total_pretty`. The unit price is either the discounted price or `price_pretty`, plus the sub-item sum. The comments beside these lines give the results as "14.0", "10.0" and "11.0". So a whole amount always shows a single trailing zero and never two. A cart screen that displays money needs a fixed number of decimals, and this one has none.

The bigger weakness is what `String.valueOf` does with binary fractions. Take quantity "3", one sub-item with a non-empty name priced "0.1", and `total_pretty` "0". Today `subItemTotal` is 0.1 and the product 3 × 0.1 is 0.30000000000000004. `String.valueOf` prints that shortest round-trip form in full, so the row's total reads "0.30000000000000004". Nothing in the present lines rounds, so any price with tenths can produce this.

The root of both problems is the same. Formatting is done inline, three times, with the most generic conversion available. The sensible fix is one small formatting method in the adapter that every amount goes through. That gives a single place that decides how money looks, and the three call sites stop repeating the decision.

Inside that method I use `String.format(Locale.US, "%.2f", amount)`. Pinning the locale matters. With the device default, a German or French locale would print "14,00". That would be inconsistent with the dot-separated values the server sends in `price_pretty` and `total_pretty`, which `Double.parseDouble` already requires to use a dot. `java.util.Locale` is standard library, so the only new import is that one.

I considered `java.text.DecimalFormat` or `NumberFormat.getCurrencyInstance`. `NumberFormat`'s currency handling would impose a locale's symbol placement and grouping separators. It would also need a currency code rather than whatever symbol the screen wants to show. A plain `%.2f` with an optional prefix keeps the behaviour predictable and matches the simple strings the adapter already produces.

The optional part is a currency symbol. The adapter holds no notion of currency today, and the cart data it reads carries only bare numbers in its price fields. The caller that builds the adapter is the natural place to know the symbol. I add a three-argument constructor that takes it and stores it in a field. The existing two-argument constructor delegates to the new one with null, so the activity that passes a context and the `Cart_Content` array keeps compiling and gets the same rows. The only difference is the two-decimal text it asks for. When the symbol is null or has zero length, the method returns the bare formatted number. Otherwise it prefixes the symbol directly, with no space, so "$" gives "$14.00".

For the line total I split the arithmetic out into a local `lineTotal`, then hand that to the formatter. The variable `getSub_item_content_` keeps its name. It is still what is logged and what goes into `txtItemTotalPrice`, so the log tag and the view assignment need no change. The log now shows the formatted string as well. That is acceptable because it shows exactly what the user sees.

In the discount branch, `itemcostwithdiscount` becomes the formatted sum of the discounted price and `subItemTotal`. `txtitemDescountPrice` is filled with the raw discounted string and then made INVISIBLE. I route that text through the formatter too, so every price string the row holds follows one rule, even though that view currently stays hidden. The parse there is safe: the surrounding condition has already rejected null, empty and "0", and has parsed the value successfully to test it against zero. In the other branch, `itemcostwithoutdiscount` gets the same treatment for `price_pretty` plus the sub-item sum.

Some things stay as they are. `txtItemCount` still shows the quantity string untouched, because a count is not money. The order of the visibility calls, the chef-instruction handling and the sub-item name list are untouched. The existing parse calls are unchanged, so malformed numbers still throw `NumberFormatException` exactly where they did. The rounding only affects display; the sums are still computed in double as before.

Several comments become false and have to follow. The line-total comment says the result is shown by `String.valueOf` as "14.0"; with the same inputs it now becomes "14.00". The discount comment's "10.0" becomes "10.00", and the no-discount comment's "11.0" becomes "11.00". The header comment describes the unit price and line total but says nothing about presentation. I extend it to state the two-decimal, dot-separated output and the optional prefix.

Walking the examples through the new lines gives these results. Quantity "2", sub-items "1.5" and "0.5", `total_pretty` "10" still compute 2 × 2.0 + 10 = 14.0, which now reads "14.00", or "$14.00" when the adapter was built with "$". Quantity "3", sub-item "0.1", `total_pretty` "0" compute 0.30000000000000004 and now read "0.30". A discounted price of "8" with a sub-item sum of 2.0 gives "10.00" in `txtItemPrice`, and "8.00" lands in the hidden `txtitemDescountPrice`.

There are some edge cases. A negative amount, which the present checks do not prevent for `price_pretty` or `total_pretty`, formats as "-3.00" and gets the symbol in front of the minus sign, as "$-3.00". That is odd but harmless, and it no worse than the "-3.0" shown today. Very large values print without grouping separators, which is consistent with today. `%.2f` rounds half-up on the decimal form of the double, so a total that prints today as 2.675 will show as "2.68". Values whose shortest form already has one or two decimals are unchanged apart from padding.

A test should pin several things. It should check that the two-argument constructor yields "14.00" for the first example and "0.30" for the binary-fraction one. It should check that the symbol constructor prefixes the symbol to both `txtItemPrice` and `txtItemTotalPrice`. It should check that an empty symbol behaves like null. It should also check that the output keeps a dot when the default locale is set to one that uses a comma. One assertion should confirm that `txtItemCount` still echoes the raw quantity string.

@@ -4,6 +4,8 @@
  * name is non-empty, lists those names comma-separated under the item name, and adds that sum into
  * both the unit price and the line total. Price and quantity strings go through
  * Double.parseDouble, so each must hold a number or the bind throws NumberFormatException.
+ * Every amount shown is formatted with exactly two decimals and a dot separator regardless of
+ * the device locale, and is prefixed by the currency symbol given to the constructor, if any.
  */
 package com.garratra.adapters;
 
@@ -19,6 +21,8 @@
 import com.garratra.R;
 import com.garratra.pojo.LoadCartItems.Cart_Content;
 
+import java.util.Locale;
+
 public class LoadCartItemsAdapter extends RecyclerView.Adapter<LoadCartItemsAdapter.MyViewHolder> {
 
     Context mCtx;
@@ -26,10 +30,31 @@
      * Read in place; its length is the row count.
      */
     Cart_Content[] cart_content;
+    /**
+     * Put in front of every amount shown; null or empty shows the bare number.
+     */
+    String currencySymbol;
 
     public LoadCartItemsAdapter(Context mCtx, Cart_Content[] cart_content) {
+        this(mCtx, cart_content, null);
+    }
+
+    public LoadCartItemsAdapter(Context mCtx, Cart_Content[] cart_content, String currencySymbol) {
         this.mCtx = mCtx;
         this.cart_content = cart_content;
+        this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a dot separator, whatever the device
+     * locale, prefixed by currencySymbol when one is set: 14 gives "14.00", or "$14.00" with "$".
+     */
+    String formatAmount(double amount) {
+        String formatted = String.format(Locale.US, "%.2f", amount);
+        if (currencySymbol != null && currencySymbol.length() > 0) {
+            return currencySymbol + formatted;
+        }
+        return formatted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +113,9 @@
 
 
         // Line total is qty times the sub-item sum plus total_pretty: qty "2", sub-items "1.5" and
-        // "0.5", total_pretty "10" give 2 × 2.0 + 10, shown by String.valueOf as "14.0".
-        String getSub_item_content_=String.valueOf((Double.parseDouble(cart_content[position].getQty()) * subItemTotal) + Double.parseDouble(cart_content[position].getTotal_pretty()));
+        // "0.5", total_pretty "10" give 2 × 2.0 + 10, shown by formatAmount as "14.00".
+        double lineTotal = (Double.parseDouble(cart_content[position].getQty()) * subItemTotal) + Double.parseDouble(cart_content[position].getTotal_pretty());
+        String getSub_item_content_=formatAmount(lineTotal);
 
         holder.txtItemCount.setText(cart_content[position].getQty());
         holder.txtItemName.setText(cart_content[position].getItem_name()+"\n"+stringBuilder_1);
@@ -113,19 +139,19 @@
            // The null, empty and "0" checks run before parseDouble, so those values are never
            // parsed; a value such as "0.00" still parses, fails the > 0 test and falls to the
            // regular price.
-           holder.txtitemDescountPrice.setText(cart_content[position].getDiscounted_price_pretty());
+           holder.txtitemDescountPrice.setText(formatAmount(Double.parseDouble(cart_content[position].getDiscounted_price_pretty())));
             holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
 
             // With a discount the unit price shown is the discounted price plus the sub-item sum,
-            // so "8" and 2.0 show "10.0"; the discount view is filled but stays INVISIBLE in both
+            // so "8" and 2.0 show "10.00"; the discount view is filled but stays INVISIBLE in both
             // branches, keeping its space.
-            String itemcostwithdiscount=String.valueOf(Double.parseDouble(cart_content[position].getDiscounted_price_pretty())+subItemTotal) ;
+            String itemcostwithdiscount=formatAmount(Double.parseDouble(cart_content[position].getDiscounted_price_pretty())+subItemTotal) ;
 
             holder.txtItemPrice.setText(itemcostwithdiscount);
         } else {
 
-            // Without a discount price_pretty is used the same way, so "9" plus 2.0 shows "11.0".
-            String itemcostwithoutdiscount=String.valueOf(Double.parseDouble(cart_content[position].getPrice_pretty())+subItemTotal);
+            // Without a discount price_pretty is used the same way, so "9" plus 2.0 shows "11.00".
+            String itemcostwithoutdiscount=formatAmount(Double.parseDouble(cart_content[position].getPrice_pretty())+subItemTotal);
 
             holder.txtItemPrice.setText(itemcostwithoutdiscount);
 
